The last step of the password reset takes the new password in a single field, and the user has no way to switch that field between hidden and readable text. A slip of the finger can become the new password and is then stored as the saved credentials. Let the user reveal and hide the password from within the field itself. It should start hidden, the cursor should stay put when switching, and it should be hidden again once an accepted password is being submitted. Validation, the reset request and the way the dialog is opened stay as they are.

The dialog binds three widgets: a back button, one password field and a confirm button. There is no second field to repeat the password in and no control that changes how the typed text is displayed. The only preparation the field gets is the input filter from PhoneUtils. Whatever the user types is what gets submitted, and nothing on the screen helps them check it first.

That matters more here than on an ordinary login form. A mistyped login password simply fails. A mistyped new password can succeed, because it only has to pass validation. The header comment says that on success the new credentials are stored, and newPassword is documented as being taken from the password field when the callback runs. So a typo becomes both the account's password and the saved one, and the user may not find out until they need to type it elsewhere.

I consider asking for the password twice. With only one input in the bound layout, that means either a new widget or a two-stage submit that clears the field and prompts again. The first goes beyond this class, and the second changes the flow for everyone, including people who typed correctly. A reveal control is optional, costs nothing to ignore, and lets the user fix one wrong character instead of retyping everything.

A separate eye button would be the obvious widget, but widgets are looked up by name in the layout, so it would need a matching layout resource. Drawing an icon inside the existing EditText as its right compound drawable avoids that. The platform ships a public view icon, ic_menu_view, so no new image is needed either. I show the state through opacity, 255 when the password is readable and 110 when it is hidden. I call mutate on the drawable first, so that dimming it does not affect other users of the same platform resource.

The icon's natural size may be larger than a line of text and could stretch the field or be clipped by it. I therefore give it square bounds equal to the field's line height. The left, top and bottom compound drawables are read back and passed in again, so a decorative icon on the left survives. A right-hand drawable would be replaced; the layout probably has none, but that is worth a look on a device, along with how the icon reads against the field's background.

For the display itself I switch the transformation method: PasswordTransformationMethod to hide and HideReturnsTransformationMethod to show. This changes only what is drawn. getText still returns the real characters, so the value that is checked and submitted does not depend on the visibility state. Changing the input type instead would also touch keyboard behaviour and the font, which is more than this needs.

The initial state is set explicitly to hidden, after the input filter has been applied. The layout probably masks the field already, in which case the user sees no change at first. Setting it in code means the flag, the icon's opacity and the displayed text agree from the start, whatever the layout says.

Swapping the transformation method has a side effect: the text view sets its text again, and the cursor goes back to the start. I read the selection end beforehand and restore it afterwards. Take the text rivar7 with the cursor after the third character. Without the restore, revealing it would leave the cursor at 0 and the next key would land in front of the r; with it, the cursor is still at 3. The restore is guarded so that a position of -1, or one beyond the text length, is ignored rather than throwing. A selected range collapses to its end, which I accept as harmless.

Touch handling needs some care, because a compound drawable has no click listener of its own. Toggling only when the finger lifts, after letting the EditText see the press, would leave the field with a press that never ends, and that can trigger its long-press menu. So a press that begins on the icon is consumed from the start and remembered in a flag. Moves are consumed as well, and the toggle happens on release if the finger is still on the icon. A press that begins in the text goes to the field untouched, even if it drifts over the icon before lifting.

The active region is everything to the right of the text area: from the field's width minus its compound right padding up to its right edge, over the full height. In a field 600 pixels wide with a compound right padding of 60, the boundary is 540. Today no touch listener is set on the field, so a tap at 570 is just a tap on the input. With the new handling a press and release at 570 flips the visibility, while a tap at 539 still places the cursor. Including the field's own padding makes the target a little larger than the icon.

On submit, the password should not stay readable behind the progress dialog or after a failed attempt. I hide it right before the progress dialog appears, and only if it is currently visible, so an already hidden field is not reset for nothing. This comes after the validation branch. If the password is rejected, the toast is shown and the method returns with the text still readable, which is when the user most wants to see it.

Nothing changes for callers. DialogManager builds the dialog with a context and two strings, and that constructor is untouched, as are all the public methods. All new members are private. The header comment gains a sentence on the icon, since it serves as the summary of how this dialog behaves.

One limitation remains: the control responds to touch only, so someone using a screen reader or a hardware keyboard gets no equivalent. They keep the same form as today, with nothing taken away. A proper accessible button would belong in the layout, and I would rather leave that for a change that can touch it than imitate one here.

A test on a device or an instrumented harness should pin down the start state, a press and release on the icon in both directions, and the cursor staying at 3 in the example above. It should also check that a press starting in the text and ending on the icon does nothing, and that a press leaving the icon before release does nothing. Finally, a rejected password should stay readable while an accepted one is hidden before the progress dialog appears, with the submitted text identical in either state.

@@ -5,12 +5,18 @@
  * initCallBack closes the progress dialog and, on success, stores the new credentials. initView2
  * must run before any click, since it assigns the widgets and builds the callback that submit
  * passes on. Detaching the window cancels any request still in flight.
+ * An eye icon inside the password field switches it between hidden and readable text. The field
+ * starts hidden and is hidden again when a valid password is submitted.
  */
 package com.norlatro.layout.dialog.login;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +46,15 @@
      * Set only when the reset succeeds, from the password field as it reads at callback time.
      */
     private String newPassword;
+    /**
+     * Drawn at the right edge of the password field, dimmed while the password is hidden.
+     */
+    private Drawable toggleIcon;
+    private boolean passwordVisible;
+    /**
+     * True from a press that starts on the icon until the finger lifts or the gesture is cancelled.
+     */
+    private boolean togglePressed;
 
     private String userName;
     private String code;
@@ -61,6 +76,11 @@
         if (!TextUtils.isEmpty(check)) {
             ToastUtils.show(check);
             return;
+        }
+        // A rejected password stays readable so it can be corrected; an accepted one is hidden
+        // before the request starts.
+        if (passwordVisible) {
+            setPasswordVisible(false);
         }
         // The progress dialog is shown before the request and dismissed in the callback for every
         // status.
@@ -74,6 +94,56 @@
         // The callback is the one made in initCallBack during initView2, so submit depends on that
         // setup having run.
         submitTask.resetPassword(userName, input, code, callback);
+    }
+
+    /**
+     * Shows the password as plain text or as dots, keeping the cursor where it was.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        // Changing the transformation sets the text again and moves the cursor to the start, so
+        // its position is put back afterwards.
+        int cursor = passwordInput.getSelectionEnd();
+        if (visible) {
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (cursor >= 0 && cursor <= passwordInput.length()) {
+            passwordInput.setSelection(cursor);
+        }
+        toggleIcon.setAlpha(visible ? 255 : 110);
+    }
+
+    /**
+     * Returns true for every event of a gesture that starts on the icon, so the field itself
+     * never sees half of a press.
+     */
+    private boolean handleToggleTouch(MotionEvent event) {
+        boolean wasPressed = togglePressed;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                togglePressed = isOnToggle(event);
+                return togglePressed;
+            case MotionEvent.ACTION_UP:
+                togglePressed = false;
+                if (wasPressed && isOnToggle(event)) {
+                    setPasswordVisible(!passwordVisible);
+                }
+                return wasPressed;
+            case MotionEvent.ACTION_CANCEL:
+                togglePressed = false;
+                return wasPressed;
+            default:
+                return wasPressed;
+        }
+    }
+
+    private boolean isOnToggle(MotionEvent event) {
+        // The compound padding covers the icon and the field's own right padding.
+        int left = passwordInput.getWidth() - passwordInput.getCompoundPaddingRight();
+        return event.getX() >= left && event.getX() <= passwordInput.getWidth()
+                && event.getY() >= 0 && event.getY() <= passwordInput.getHeight();
     }
 
     private void initCallBack() {
@@ -106,6 +176,12 @@
         });
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        passwordInput.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleToggleTouch(event);
+            }
+        });
     }
 
     private void initView() {
@@ -113,6 +189,18 @@
         passwordInput = (EditText) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_forgot_three_et_passwd");
         confirmButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_forgot_three_tv_confirm");
         PhoneUtils.applyInputFilter(passwordInput);
+        initPasswordToggle();
+    }
+
+    private void initPasswordToggle() {
+        // mutate keeps the alpha changes away from other users of the same platform icon.
+        toggleIcon = mContext.getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+        // Sized to one line of text so the icon does not make the field taller.
+        int size = passwordInput.getLineHeight();
+        toggleIcon.setBounds(0, 0, size, size);
+        Drawable[] drawables = passwordInput.getCompoundDrawables();
+        passwordInput.setCompoundDrawables(drawables[0], drawables[1], toggleIcon, drawables[3]);
+        setPasswordVisible(false);
     }
 
     @Override
